When the payment dialog offers the three regular methods, the calling screen has no say in which one starts out checked. A user who always pays the same way must pick it again each time, even if the caller knows the preference. Let a caller give the code of the method to start with, before the dialog is shown or afterwards, and let callers refer to the four codes without writing bare literals. Coupon-only dialogs must ignore the preference, and a code the dialog does not offer must leave the current choice alone. Callers that state no preference should notice no difference.

The dialog is configured through its constructor, which takes a context and the couponOnly flag. That flag decides which group of methods is on offer, but nothing decides which of the three regular methods is checked when the dialog opens. In the branch that makes wx_pay, mq_pay and ali_pay visible, the code sets their visibility and stops there. Whatever is checked at that point probably comes from the layout, and a caller cannot influence it.

This matters because the caller is the one place likely to know something useful about the user. SmartCallPurchasePresenter builds the dialog with an activity and a payOnly flag, and BaseSmartCallPresenter receives the chosen code through onPaySelected. A presenter of that kind could well keep the last code it was handed, yet today there is no way to give that code back to the next dialog. The natural vocabulary for the option is therefore the same set of codes the listener already gets.

I want an optional setter rather than another constructor argument. The existing two-argument construction has to keep working as it stands, and a preference is something many callers will not have. A setter also lets the caller supply or change the value later, whereas a constructor argument fixes it once. A null value, which is also the starting state, means there is no preference, and then the new code touches nothing.

Taking a radio button id instead of a code would be slightly shorter inside the dialog, but it would push layout details out to presenters. They already speak in "0", "1", "2" and "3", so the dialog should do the translation itself. The confirm handler holds that translation in one direction, from checked id to code, and I need the other direction, from code to id. Two mappings with separate literals could drift apart, so I give the four codes names, make them public for callers, and use them on both sides. The values stay exactly as they are, since whatever receives them downstream may depend on them.

Take a caller that knows its user pays with ali_pay, and suppose the layout starts with wx_pay checked. At present the dialog opens on wx_pay, and if the user confirms straight away the switch takes the wx_pay case and payType becomes "0", which is not what this user wants. With the preference set to "1" before the dialog is shown, the code is translated to R.id.ali_pay, the group checks that button during onCreate, and the same immediate confirmation makes payType "1".

Now take a code that the regular mode does not offer, for instance "3", or something meaningless like "9". There is no matching button among the three, so the lookup returns View.NO_ID. That value must not reach the radio group, because passing -1 to RadioGroup.check clears the selection, and a bad preference would then leave the user worse off than none. I test for it explicitly, leave the checked button alone, and write a log line in the class's usual way so the mistake can be found.

Coupon-only mode needs its own rule. The class comment says the coupon option is then the only one shown and is already checked, and the handler lets a checked coupon radio override whatever the switch produced. Moving the check to a hidden button there would be confusing at best, and if the coupon button belongs to the same group it would uncheck the only visible choice. So the preference is ignored whenever couponOnly is true. I put that test in the shared method that applies the preference instead of relying on the branch in onCreate, because the setter can reach that method as well.

Timing is the other subtle point. The views do not exist until onCreate has run, so a call made before the first show can only store the value, and onCreate applies it once the three buttons are visible. Once a dialog has been created, Android does not run onCreate again when the same instance is shown a second time. If the setter only stored the value, a later call would be silently lost. It therefore also applies the value at once when payGroup has already been found.

One consequence deserves to be stated in the setter's comment: calling it while the dialog is open moves the check away from whatever the user has tapped. I think that is right, since the caller asked for it explicitly, but it should not come as a surprise. Passing null later only drops the stored preference; it does not try to bring back the layout's own state, which the dialog does not record.

The check goes through payGroup.check instead of setting a single radio button. The confirm handler reads payGroup.getCheckedRadioButtonId(), so the group is the source of truth, and going through it unchecks the previous button and updates the id in one step. Applying the preference at the end of the regular branch also means it has the last word over the earlier setup in that branch.

For callers that never use the setter, the stored value stays null and the method that applies it returns immediately. The switch on the checked id still produces "0" for wx_pay, "2" for mq_pay and "1" for ali_pay, and a checked coupon radio still yields "3". The listener interface needs no new method, so its implementers keep compiling. The class comment gains a sentence, because it describes what the user finds on opening the dialog.

A test should open a regular dialog with each of "0", "1" and "2" as the preference, confirm without touching anything, and expect the same code back, which pins both mappings against each other. It should also cover a preference given after the first show, one of "3" or "9" leaving the checked id unchanged, and a coupon-only dialog given "1" that still reports "3". A last case without any preference should compare the checked id with the layout's own default.

@@ -13,13 +13,25 @@
 /**
  * Dialog that lets the user pick a payment method or ask to register, and reports the choice as a
  * code string through the public listener field. Depending on couponOnly, onCreate shows either
- * only the coupon option, already checked, or the three other methods. Back key, confirm and
+ * only the coupon option, already checked, or the three other methods. For those three the caller
+ * may name the one that starts out checked, see setPreselectedPayType. Back key, confirm and
  * register each notify the listener when one is set. Confirm and register then close the dialog.
  */
 public final class PayDialog extends BaseDialog implements
     View.OnClickListener
 {
+	/** Pay type code of the wx_pay button. */
+	public static final String PAY_TYPE_WX = "0";
+	/** Pay type code of the ali_pay button. */
+	public static final String PAY_TYPE_ALI = "1";
+	/** Pay type code of the mq_pay button. */
+	public static final String PAY_TYPE_MQ = "2";
+	/** Pay type code of the coupon button. */
+	public static final String PAY_TYPE_COUPON = "3";
+	
 	protected Context context;
+	// Code of the method to check at the start, null when the caller has no preference.
+	private String preselectedPayType;
 	private	boolean	couponOnly;
 	private RadioGroup payGroup;
 	private View confirmBtn;
@@ -32,6 +44,24 @@
 	    this.context = context;
 	    this.couponOnly = couponOnly;
     }
+	
+	/**
+	 * Sets the payment method that is checked when the dialog opens. If the dialog has already
+	 * been created, the check moves at once, replacing what the user has picked so far.
+	 * 
+	 * Ignored in coupon-only mode. A code that is not offered leaves the current choice alone.
+	 * 
+	 * @param payType PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_MQ, or null for no preference
+	 */
+	public void setPreselectedPayType(String payType)
+	{
+		preselectedPayType = payType;
+		// Before onCreate there are no views yet, onCreate applies the value then.
+		if (payGroup != null)
+		{
+			applyPreselectedPayType();
+		}
+	}
 	
 	@Override
 	protected void onKeyBackDown()
@@ -77,6 +107,7 @@
 	    	findViewById(R.id.wx_pay).setVisibility(View.VISIBLE);
 	    	findViewById(R.id.mq_pay).setVisibility(View.VISIBLE);
 	    	findViewById(R.id.ali_pay).setVisibility(View.VISIBLE);
+	    	applyPreselectedPayType();
 	    }
 	    confirmBtn.setOnClickListener(this);
 	    registerMemberView.setOnClickListener(this);
@@ -94,19 +125,19 @@
 				switch(payGroup.getCheckedRadioButtonId())
 				{
 				case R.id.wx_pay:
-					payType="0";
+					payType=PAY_TYPE_WX;
 					break;
 				case R.id.mq_pay:
-					payType="2";
+					payType=PAY_TYPE_MQ;
 					break;
 				case R.id.ali_pay:
-					payType="1";
+					payType=PAY_TYPE_ALI;
 					break;
 				}
 				// A checked coupon radio overrides whatever the group switch produced.
 				if(couponRadio.isChecked())
 				{
-					payType="3";
+					payType=PAY_TYPE_COUPON;
 				}
 				
 				if(payType != null)
@@ -132,6 +163,44 @@
 			dismiss();
 		}
     }
+	
+	// Checks the button the caller asked for. Does nothing in coupon-only mode or without a
+	// preference.
+	private void applyPreselectedPayType()
+	{
+		if (couponOnly || preselectedPayType == null)
+		{
+			return;
+		}
+		int radioId=getRadioId(preselectedPayType);
+		// RadioGroup.check would clear the selection for NO_ID, so it must not get there.
+		if (radioId != View.NO_ID)
+		{
+			payGroup.check(radioId);
+		}
+		else
+		{
+			LogUtils.log("PayDialog", "applyPreselectedPayType: pay type not offered");
+		}
+	}
+	
+	// Reverse of the mapping in onClick, NO_ID for a code without a button among the three.
+	private static int getRadioId(String payType)
+	{
+		if (PAY_TYPE_WX.equals(payType))
+		{
+			return R.id.wx_pay;
+		}
+		if (PAY_TYPE_MQ.equals(payType))
+		{
+			return R.id.mq_pay;
+		}
+		if (PAY_TYPE_ALI.equals(payType))
+		{
+			return R.id.ali_pay;
+		}
+		return View.NO_ID;
+	}
 	
 	public	interface	PayListener
 	{
